The editor tests check the bitmap the editor composes in memory. They never look at the file it writes, except for one pixel in the viewer test. So nothing shows that a filter or an eraser stroke reaches the saved JPEG. Nothing shows that saving with no edits still gives a usable copy, or that the original photo on disk is left alone. The save steps are also written out inline and cannot be reused. The tests should check the saved file itself for several kinds of edit, allowing for JPEG's small colour drift, so that a regression in saving cannot pass unnoticed.

Today the shape and filter tests end at composed(view), which hands back the bitmap saveAsBitmap produces. That pins down what the editor shows, but not what it writes. Only the first test presses txtSave. It checks that the activity finishes with RESULT_OK, that the result's data path has an IMG_MYCAPTURE_ name with a timestamp, and that one pixel at x = 20 on the left side of a rectangle is reddish. A filter, an eraser stroke or a bare save with no edits never goes through the save path. The original file is never looked at again after the editor has run.

That matters because the editor's real job is to produce a new capture. The in-memory bitmap and the JPEG on disk are probably produced by related code, but they are separate steps. A bug that writes the unfiltered photo, writes the shape layer without the eraser applied, or overwrites the source file would slip past all the current checks.

The save steps in the first test are six lines: click txtSave, assert isFinishing, fetch the result intent, assert the result code, build a File from the data path, match the name. I want to run exactly those steps in several tests, so I lift them into a save(EditImageActivity) helper that returns the saved File. The first test keeps every check it has, because the helper makes the same assertions in the same order. It still needs the result Intent for shadowOf(viewer).receiveResult, so it fetches that from shadowOf(editor).getResultIntent() right after saving. It also gains one check: the saved file is not the original it was opened with. The original is named after 2026_01_01_01_01_01, while the copy takes the current time, so they should differ.

Comparing pixels from a decoded JPEG needs some slack. The existing test already sidesteps this with Color.red(edge) > 200 rather than an exact match. For flat areas I add an assertNear(what, expected, actual) helper. It checks each of the red, green and blue channels against a JPEG_SLACK of 30. On failure it puts both colours in hex into the message, so a failure tells you what came back. I compare channel by channel rather than using one distance or a raw int compare, because alpha is always opaque after decoding and the per-channel limit is easy to read.

Thin lines are a harder case. A rectangle edge is probably only a pixel or two wide, and JPEG's chroma subsampling averages its colour with the white around it. In luma terms a pure red pixel has Y about 76 against 255 for white, and luma is not subsampled. So even after chroma averaging, the reconstructed green stays far below white. A rough estimate for a one-pixel red line in a 2x2 block gives a green near 40, and red drops to around 166. So for the kept red side I assert only that green is under 150. I do not assert that red is over 200 or that the pixel equals red_color_picker, because that would depend on encoder details. This rests on red_color_picker really being a red with low green, which its name and the composed-bitmap checks make probable.

The first new check goes at the end of aShapeDragLeavesThePickedColourAndTheEraserClearsIt. That test already draws a red rectangle from (40, 20) to (200, 120) on the white photo. It then erases a vertical stroke along x = 40 from y 5 to 150 and shows, in the composed bitmap, white at (40, 70) and red at (200, 70). After those asserts I save and decode the file. At (40, 70) I expect something near white. This point is 20 pixels or more from any remaining red. The eraser is described as 40 pixels wide, so it clears x 20 to 60, and the top and bottom edges sit at y 20 and 120. So JPEG blur from the edges cannot reach it. At (200, 70) I expect low green. Today that test proves nothing about the file. After the change, a save that forgets to apply the eraser shows up as a red, low-green pixel at (40, 70) and fails assertNear against white.

The second new test applies the negative filter, item 3, which the existing filter test shows turns the composed pixel at (10, 10) black. It then saves. The decoded copy must be near black at (10, 10). The file at WHITE_PHOTO must still decode near white at the same spot, and the two files must differ. Under the present tests, an editor that saved the unfiltered photo would still pass, and so would one that wrote the negative over the source file. Under the new test, the first case gives a copy of about #ffffff where near #000000 is required. The second case gives an original of about #000000 where near white is required. I also check that the copy's width and height equal the view's. The first test's comment already relies on that when it uses view coordinates to index the saved bitmap, but it never asserts it.

To reopen the original, I need its name in more than one place. So the literal in openWhitePhoto becomes a WHITE_PHOTO constant next to the other constants, with a short comment, and openWhitePhoto builds its File from it. The file it writes does not change.

The third new test saves without touching any tool. An untouched editor is the easiest case to get wrong if the save code assumes some layer exists. The copy should still come back with RESULT_OK, which save checks, and it should be near white at a corner and at the centre of the view. The photo is a flat white 200x100 JPEG written at quality 100, so all of these pixels should decode at or within a few steps of 255. A slack of 30 leaves plenty of room.

I considered asserting that the saved file lands in Captures.saveDir(). The first test implies something close to that, since the viewer lists two pages after receiving the result. But the viewer may take the path from the result intent rather than rescanning the folder. So I leave the location to that existing end-to-end check and do not add a stricter claim I cannot ground here.

I also considered folding the eraser save into a new test of its own. That would repeat the whole tap, pick and drag sequence just to reach the same state. Extending the existing test keeps one scenario per setup, and its composed-bitmap checks are untouched and still come first. Every existing assertion stays: nothing is loosened, and the viewer test's red > 200 check stays as it was.

The new assertNotEquals needs a static import from org.junit.Assert, next to the two already there. Math.abs, Integer.toHexString and the Color channel getters come from the standard library and the Android classes the file already imports. BitmapFactory.decodeFile is already used. No other import is needed.

For a test reader, the visible outcome is four save paths covered instead of one: the viewer test's shape save; shape, erase then save; filter then save with the original untouched; and save with no edits. Each reads pixels back from disk with a stated tolerance. The one-off save steps of the viewer test become a helper that all four tests share.

@@ -9,6 +9,7 @@
 package com.daltalor.CaptureScreen.Activity.Edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
      * Position of the swatch whose colour the tests expect to equal R.color.red_color_picker.
      */
     private static final int RED_SWATCH = 4;
+    /**
+     * Name of the white photo openWhitePhoto writes, so tests can read the original file back.
+     */
+    private static final String WHITE_PHOTO = "IMG_MYCAPTURE_2026_01_01_01_01_01.jpg";
+    /**
+     * How far one colour channel may drift through JPEG compression in a flat area of a saved file.
+     */
+    private static final int JPEG_SLACK = 30;
 
     /**
      * A white 200x100 photo, opened as the viewer's edit button opens it.
@@ -69,7 +78,7 @@
         // 200x100, so the editor view must come out twice as wide as it is high.
         Bitmap white = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
-        File photo = new File(Captures.saveDir(), "IMG_MYCAPTURE_2026_01_01_01_01_01.jpg");
+        File photo = new File(Captures.saveDir(), WHITE_PHOTO);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Quality 100, so the decoded photo stays white for the pixel checks.
             white.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -146,6 +155,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps save, checks the editor finishes with RESULT_OK and a timestamped capture name, and
+     * returns the file the result points at.
+     */
+    private static File save(EditImageActivity editor) {
+        editor.findViewById(R.id.txtSave).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        File saved = new File(shadowOf(editor).getResultIntent().getData().getPath());
+        assertTrue(saved.getName().matches("IMG_MYCAPTURE_\\d{4}(_\\d\\d){5}\\.jpg"));
+        return saved;
+    }
+
+    private static void assertNear(String what, int expected, int actual) {
+        // Compares channel by channel, since JPEG rarely gives a flat colour back exactly.
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_SLACK
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_SLACK
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_SLACK;
+        assertTrue(what + ": expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual), near);
     }
 
     @Test
@@ -169,12 +199,10 @@
         pick(1);
         // Inset 20 pixels, so the rectangle's left side runs along x = 20.
         drag(view, 20, 20, view.getWidth() - 20, view.getHeight() - 20);
-        editor.findViewById(R.id.txtSave).performClick();
-        assertTrue(editor.isFinishing());
+        File saved = save(editor);
+        // A new capture, not the original written over.
+        assertNotEquals(original, saved);
         Intent result = shadowOf(editor).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        File saved = new File(result.getData().getPath());
-        assertTrue(saved.getName().matches("IMG_MYCAPTURE_\\d{4}(_\\d\\d){5}\\.jpg"));
         // The saved bitmap has the view's size, so view coordinates pick the same spot: the left
         // side at half height.
         int edge = BitmapFactory.decodeFile(saved.getPath()).getPixel(20, view.getHeight() / 2);
@@ -208,6 +236,12 @@
         // The clear hits only the shape layer, so the white photo shows again.
         assertEquals(Color.WHITE, erased.getPixel(40, 70));
         assertEquals(red, erased.getPixel(200, 70));
+
+        // The saved copy carries the same layers: white where the eraser passed, red on the right.
+        Bitmap copy = BitmapFactory.decodeFile(save(editor).getPath());
+        assertNear("the erased left side in the copy", Color.WHITE, copy.getPixel(40, 70));
+        // A thin red line loses some colour to JPEG, so only its missing green is checked.
+        assertTrue("the kept right side in the copy", Color.green(copy.getPixel(200, 70)) < 150);
     }
 
     @Test
@@ -225,6 +259,35 @@
     }
 
     @Test
+    public void aSavedFilterGoesIntoANewFileAndTheOriginalStaysWhite() throws IOException {
+        EditImageActivity editor = openWhitePhoto();
+        PhotoEditorView view = editor.findViewById(R.id.photoEditorView);
+        tap(editor, R.id.rvTools, FILTER);
+        // The negative again, so the copy must come out black.
+        pick(3);
+        File saved = save(editor);
+        File original = new File(Captures.saveDir(), WHITE_PHOTO);
+        assertNotEquals(original, saved);
+        Bitmap copy = BitmapFactory.decodeFile(saved.getPath());
+        // The copy has the view's size, which the viewer test relies on when it reads view
+        // coordinates from the saved file.
+        assertEquals(view.getWidth(), copy.getWidth());
+        assertEquals(view.getHeight(), copy.getHeight());
+        assertNear("the negative in the copy", Color.BLACK, copy.getPixel(10, 10));
+        assertNear("the original left white", Color.WHITE, BitmapFactory.decodeFile(original.getPath()).getPixel(10, 10));
+    }
+
+    @Test
+    public void aSaveWithoutEditsWritesAPlainCopy() throws IOException {
+        EditImageActivity editor = openWhitePhoto();
+        PhotoEditorView view = editor.findViewById(R.id.photoEditorView);
+        // No tool is touched, so only the photo layer goes into the file.
+        Bitmap copy = BitmapFactory.decodeFile(save(editor).getPath());
+        assertNear("a corner of the plain copy", Color.WHITE, copy.getPixel(10, 10));
+        assertNear("the centre of the plain copy", Color.WHITE, copy.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+    }
+
+    @Test
     public void textEmojiAndStickerAddViewsOfTheirTypeAndEmptyTextAddsNothing() throws IOException {
         EditImageActivity editor = openWhitePhoto();
         PhotoEditorView view = editor.findViewById(R.id.photoEditorView);
